The media panel has a play-mode property, but nothing reads it: playback always loops through the list, whatever a caller sets or the configuration says. A kiosk that should repeat one clip, or play the folder once and stop, cannot be set up. The "media" configuration should accept a playMode key whose value, in any case, is loop, repeat or default. An unknown value should fail like a bad width. Setting the mode in code should also work, and should take effect at once on a running list. Loop stays the default, and getPlayMode should report it.

The class keeps a field m_playerMode, starting at MediaListPlayerMode.DEFAULT, with a public getPlayMode and setPlayMode around it. start never looks at it. After wiring the list to the embedded player, start calls getMediaListPlayer().setMode(MediaListPlayerMode.LOOP) with a constant. Whatever a caller stores through setPlayMode is silently ignored. The configuration handler in init has no key for the mode either, so a deployment cannot choose one. The property exists in name only.

Two things follow from making it real. First, the mode has to reach the list player that start builds. Second, the mode has to be settable from the "media" configuration block, like every other option of this panel. Callers today set dimension and call start and stop. They never call setPlayMode, so wiring the property in breaks nobody who uses it now.

The default is the delicate part. If start simply read getPlayMode() with the field still at DEFAULT, every existing installation would stop after one pass through the folder. That would be a silent regression. So the initial value of m_playerMode becomes LOOP. With no configuration and no setter call, start then passes LOOP exactly as it does today. The one visible difference is that getPlayMode now returns LOOP instead of DEFAULT on a fresh panel. That is more honest, because LOOP is what the panel actually does. The field gets a comment saying what each of the three modes means, since REPEAT, which replays the current item, is easy to confuse with LOOP.

For the configuration I add a "playMode" branch to the key walk in init. It is compared case-insensitively like its neighbours. The value is matched against the enum constant names, ignoring case and surrounding spaces, so "loop", "Repeat " and "DEFAULT" all work. I considered MediaListPlayerMode.valueOf on an upper-cased string. A small private static helper that loops over values() is just as short, though, and it lets me throw an IllegalArgumentException that names the offending value instead of the enum's generic message. That helper is the only new member.

An unknown value such as "shuffle" throws from the helper, inside the handler. The surrounding catch in init turns it into a BeanFactoryException, exactly as a non-numeric width or pictureLapse does now. I prefer that to quietly falling back to LOOP. A typo in a mode name is a configuration error, and the file already treats configuration errors by failing init. The init javadoc lists those failure cases, so it has to mention playMode too or it becomes incomplete.

An empty or missing value is different. Keys absent from the configuration already keep their earlier values, and I treat a blank playMode the same way: the current mode stays. The handler reads the value through m_param.get(key).get("value"), which could be null for a key with no value attribute. So the new branch checks for null and for a blank string before parsing, rather than letting a NullPointerException turn into a BeanFactoryException for what is effectively "not set".

In init I assign the field directly instead of calling setPlayMode. init runs in the constructor before any player exists, and again inside start right after stop has nulled m_playerList. So there is never a live list player to update at that point. Going through the setter would only add a pointless branch.

setPlayMode itself gains one behaviour. If a list player already exists, the new mode goes to it immediately through m_playerList.setMode. Then a running kiosk can switch from looping to single-item repeat without a full restart. I read the field directly rather than calling getMediaListPlayer(), because that getter is lazy and would create a native list player just to set its mode. The call is wrapped in the same catch of Exception or LinkageError that stop uses, and the failure is only logged, matching how the rest of the class treats native calls. When no player exists, the value only sits in the field until the next start.

There is an interaction to keep in mind. start rereads the configuration every time it runs. If the configuration contains a playMode key, it wins over whatever setPlayMode stored earlier. If the key is absent, the programmatic value survives, because absent keys keep their earlier values. That is the same precedence the panel already has for path, extensions and aspect ratio, so I keep it rather than inventing a separate rule.

In start, the constant becomes getPlayMode(). The comment above that line currently says loop mode restarts from the first item. It has to say instead that the list player walks the list in the configured mode, with LOOP as the default. The class header says start "plays in a loop", which is no longer always true, so it needs the same correction.

Some examples. With no playMode key and no setter call, the present lines call setMode(LOOP), and the new lines read getPlayMode(), which is LOOP: same behaviour. With playMode set to "repeat", the present lines ignore it and loop. The new lines set REPEAT, so the first item in the list plays over and over. With playMode "Default", the new lines play the folder once and stop, where today it loops. With playMode "shuffle", today nothing happens. Now init throws a BeanFactoryException. Inside start that is caught and logged before play is reached, so the panel shows nothing. In the constructor it propagates, exactly as a bad width would.

There are edge cases I accept rather than guard. setPlayMode(null) now matters: start would pass null to setMode, which probably throws inside vlcj, and the exception is logged, so playback does not begin. Before, such a call had no effect at all. No caller does this, and the setter's contract is an enum value, so I leave it. Threading also stays as it is. start does its work on the event thread, and setPlayMode may be called from elsewhere. A mode set while start is mid-way is at worst applied on the next start, which is no worse than the unsynchronised field access the class already has.

A test should pin down several things. A fresh panel reports LOOP from getPlayMode. Parsing is case- and space-insensitive for all three constant names. An unknown name makes init throw BeanFactoryException. A blank value leaves the current mode untouched. Calling setPlayMode after start updates the running list player's mode. Calling it before start creates no player. The last point matters because the getters elsewhere in the class create native objects as a side effect, and the setter must not.

Nothing else needs to change. JMediaPanel calls init and start as before and inherits the new behaviour. The price consultant form only sizes and starts the panel, so it keeps looping unless its configuration now says otherwise.

@@ -4,7 +4,8 @@
  * reads the "media" configuration through init, sizes the canvas, and adds it. The factory is
  * created lazily and kept; the list player and embedded player are created lazily and discarded by
  * stop. For this reason start rebuilds everything on the event thread: it stops, clears, rereads
- * the configuration, rescans the folder, wires the list to the player and plays in a loop. Most
+ * the configuration, rescans the folder, wires the list to the player and plays it in the
+ * configured play mode, which loops by default. Most
  * operations log failures instead of throwing, while init wraps them in BeanFactoryException.
  */
 package ar.com.quabedex.media;
@@ -39,7 +40,13 @@
 
     private Canvas m_canvas;
     private CanvasVideoSurface m_videoSurface;
-    private MediaListPlayerMode m_playerMode = MediaListPlayerMode.DEFAULT;
+    /**
+     * How the list player walks the list once start wires it: LOOP restarts from the first item
+     * after the last one ends, REPEAT plays the current item over and over, and DEFAULT plays the
+     * list once and stops. Set from the "playMode" configuration key or through setPlayMode; LOOP
+     * is kept as the default so an unconfigured panel keeps looping.
+     */
+    private MediaListPlayerMode m_playerMode = MediaListPlayerMode.LOOP;
     private MediaPlayerFactory m_playerFactory;
     private MediaListPlayer m_playerList;
     private MediaList m_list;
@@ -146,6 +153,30 @@
 
     public void setPlayMode(MediaListPlayerMode value) {
         m_playerMode = value;
+        try {
+            // A list player that already exists picks up the new mode at once; otherwise the mode
+            // waits for the next start. The field is read directly so that no native list player
+            // is created just to set its mode.
+            if (m_playerList != null) {
+                m_playerList.setMode(value);
+            }
+        } catch (Exception | LinkageError e) {
+            Logger.info(this.getClass().getSimpleName(), e, e.getCause());
+        }
+    }
+
+    /**
+     * Matches a configured play mode against the MediaListPlayerMode names, ignoring case and
+     * surrounding spaces, so "loop", "Repeat " and "DEFAULT" are all accepted.
+     */
+    private static MediaListPlayerMode parsePlayMode(String value) {
+        String name = value.trim();
+        for (MediaListPlayerMode mode : MediaListPlayerMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown media play mode: " + value);
     }
 
     private EmbeddedMediaPlayer getEmbeddedPlayer() {
@@ -198,9 +229,10 @@
     /**
      * Parses the XML resource and walks each parameter name, comparing known keys
      * case-insensitively and ignoring the rest. Keys absent from the configuration keep their
-     * earlier values. A non-numeric width, height or pictureLapse throws NumberFormatException,
-     * which is rethrown as BeanFactoryException. The method returns true whenever it returns
-     * normally.
+     * earlier values, and so does a playMode with a blank value. A non-numeric width, height or
+     * pictureLapse throws NumberFormatException, and a playMode that names no
+     * MediaListPlayerMode throws IllegalArgumentException; both are rethrown as
+     * BeanFactoryException. The method returns true whenever it returns normally.
      */
     public final Boolean init(String scriptName) {
         try {
@@ -222,6 +254,14 @@
                         m_pictureLapse = Integer.valueOf(m_param.get(key).get("value"));
                     }  else if ("aspectRatio".equalsIgnoreCase(key)) {
                         m_aspectRatio = String.valueOf(m_param.get(key).get("value"));
+                    } else if ("playMode".equalsIgnoreCase(key)) {
+                        // Set on the field only: init runs before any list player exists, or right
+                        // after stop has discarded it, and start applies the mode when it wires
+                        // the list.
+                        String mode = m_param.get(key).get("value");
+                        if (mode != null && !mode.trim().isEmpty()) {
+                            m_playerMode = parsePlayMode(mode);
+                        }
                     }
                 }
             }).parse(XPos.getDataLogicSystem().getResourceAsXML(scriptName));
@@ -302,8 +342,9 @@
                 getEmbeddedPlayer().setEnableMouseInputHandling(false);
                 getMediaListPlayer().setMediaList(getMediaList());
                 getMediaListPlayer().setMediaPlayer(getEmbeddedPlayer());
-                // Loop mode makes the list restart from its first item after its last item ends.
-                getMediaListPlayer().setMode(MediaListPlayerMode.LOOP);
+                // The list is walked in the configured play mode; LOOP, the default, makes the
+                // list restart from its first item after its last item ends.
+                getMediaListPlayer().setMode(getPlayMode());
                 getMediaListPlayer().play();
             } catch (Exception | LinkageError e) {
                 Logger.info(this.getClass().getSimpleName(), e, e.getCause());
